Changing the profile picture on the "mine" page is unreliable. Right after a successful upload, returning to the page can bring the old picture back, because the cached user record still holds the old path. A pick made while an upload is still running starts a second upload whose replies race the first. When the upload reply is missing, the local preview stays with no message, as if it had been saved. The avatar should stay correct until the cached record catches up. Only one upload should run at a time. Any failed upload should say so and show the previous picture again.

Today the avatar flow works like this. onGetBitmap shows the picked bitmap at once and hands a JSON body to upLoadHeadImg. upLoadHeadImg sets isUpDateHrader before the request and clears it in httpThen whatever the outcome. In setUserInfo, the portrait is reloaded through GlideUtil.loadImageR only when isUpDateHrader is false and imageUrl differs from userInfo.getPortrait_path(). After that, imageUrl is always overwritten with the cached path. On success, httpThen stores resultEntity.getData() in imageUrl. On failure it shows the failure toast and loads userInfo.getPortrait_path() back. A null reply does nothing beyond clearing the flag.

The first weakness is a mismatch between the success path and the cached record. Nothing in the success branch asks LoginManager to refresh, so the cached UserInfos keeps the old portrait path until something else refreshes it. Take a cached path "a.jpg" and a server reply of "b.jpg". After the reply, imageUrl is "b.jpg". The next onShow calls setUserInfo, finds "b.jpg" not equal to "a.jpg" and loads a.jpg over the new picture. It then sets imageUrl to "a.jpg". The user sees the avatar revert, and that is exactly what the comparison was meant to stop.

The second weakness is that nothing stops a second pick while an upload is running. showEditPhotoDialog always opens the picker. If the first reply arrives first, it clears isUpDateHrader while the second request is still in flight. A refresh in between can then paint the cached picture over the second preview. If the replies arrive in the other order, imageUrl ends up holding the older upload's path while the screen shows the newer bitmap.

The third weakness is the null reply. The present comment admits that the preview stays in place. So a picture that never reached the server looks saved, with no toast at all. A reply whose JSON parses to null would also fail on getUpLoadImageResult.

I want one model that covers all three cases. After a successful upload, I remember two things. One is the returned path, held as pending. The other is the path the cached record held at that moment. setUserInfo keeps the uploaded picture while the cached path still equals that old path. As soon as the cached path moves to anything else, the pending state is dropped and the usual imageUrl comparison takes over. With the example above, before is "a.jpg" and pending is "b.jpg". An onShow while the cache still says "a.jpg" keeps the picture and leaves imageUrl at "b.jpg". When the cache later reads "b.jpg", the pending state clears, imageUrl is set to "b.jpg", and nothing reloads because the comparison was already equal.

I considered waiting until the cached path equals the returned path exactly. That relies on the server giving back the same string the user record later carries. If the two ever differ in form, the pending state would never clear and portrait updates would stop for good. Watching for the cached path to leave its old value is safer. If the server returns the same path that was already cached, a pending state would never resolve. In that case I do not set one at all. The old behaviour already handles it, since imageUrl equals the cache and the local bitmap stays.

To make the cache catch up instead of waiting for some unrelated refresh, the success branch calls LoginManager.getInstance(getContext()).updataUserInfos(). onIn already makes that same call. Its result probably comes back through NotifyManager to onUpdataed and from there to setUserInfo, which then clears the pending state. Callers will notice one thing: a successful upload now triggers a user info refresh.

For concurrent uploads, the simplest honest rule is one at a time. showEditPhotoDialog checks isUpDateHrader. If an upload is running, it shows a short toast, written as a literal in the same style as the existing "成功绑定！" toast, and does not open the picker. I prefer this to sequence numbers on replies. Ignoring stale replies would still leave the server holding whichever upload it handled last, and the screen could disagree with it.

For failures, the failure branch now covers three cases: a null reply, a reply that parses to null, and an unsuccessful result. Each one shows the existing failure text and puts the previous picture back. The previous picture is not always the cached one. If an earlier upload succeeded and its path is still pending, the cache still shows the older avatar. Restoring from the cache would then undo a change the server already accepted. So a small helper loads the pending path when there is one and userInfo.getPortrait_path() otherwise, through GlideUtil.loadImage as before. A null data reply now produces a toast and a restore instead of silence, and the task asks for that.

In setUserInfo, the portrait block is reorganised around the cached path in a local variable. First, if a pending path exists and the cached path no longer equals the remembered old path, the pending state is cleared. Then, only when nothing is pending, the old logic runs unchanged. That means the reload is skipped during an upload, the existing imageUrl.equalsIgnoreCase comparison stays, and imageUrl is set to the cached path. While a path is pending, imageUrl keeps the uploaded path, so once the cache reports it no reload happens. I keep imageUrl.equalsIgnoreCase as it is rather than changing its null behaviour, because that is outside this task. The comparison for the pending check needs to accept null on either side, because getPortrait_path may be null. So I add a small static helper that is null-safe and ignores case, matching the existing comparison.

The success branch still sets imageUrl to the returned path, so the field comment on imageUrl stays true. In onGetBitmap, the comment about isUpDateHrader protecting the preview also stays true. The class header comment describes how the upload shares state with setUserInfo, so I extend it to mention the pending path, the single-upload rule and the restore on failure. The comment inside the failure branch that said the preview stays on a null reply goes away with that behaviour.

Some edge cases remain. Two successes in a row before the cache refreshes are one. The second success records the cache's path at that time, which is still the old one, and replaces the pending path. Restores and the catch-up then follow the newest upload. Another is a failure while nothing is pending, which loads the cached path, exactly as the present failure branch does. A third is the cache moving to some unrelated path, for example an edit made elsewhere. That drops the pending state and shows the cache, which is the right source of truth at that point. Since the flag is cleared at the top of httpThen in every case, the picker becomes available again after any reply.

A test should pin down several things. After a successful upload returning "b.jpg" over a cached "a.jpg", setUserInfo with the cache unchanged must not call loadImageR and must leave imageUrl at "b.jpg". With the cache at "b.jpg" it must clear the pending state without reloading. With the cache at "c.jpg" it must load c.jpg. Tapping the portrait while an upload runs must not open the dialog. A null reply, or an unparsable one, must show the failure text and load the pending path if set, or the cached path otherwise.

@@ -7,7 +7,9 @@
  * apart by that tag. Between onIn and onOut the fragment is registered with NotifyManager, so
  * global updates also call setUserInfo. A picked avatar goes from SelectPicDialog through
  * onGetBitmap to upLoadHeadImg, which shares isUpDateHrader and imageUrl with setUserInfo so that
- * a refresh does not overwrite the new picture.
+ * a refresh does not overwrite the new picture. After a successful upload the returned path stays
+ * pending until the cached record moves off its old path; only one upload runs at a time, and a
+ * failed or lost reply puts the previous portrait back.
  */
 package com.brivivio.mo2o.fragment.main;
 
@@ -121,6 +123,18 @@
     private boolean isUpDateHrader = false;
 
     /**
+     * The path returned by the last successful avatar upload while the cached UserInfos may still
+     * hold the old one, or null when nothing is waiting. setUserInfo keeps the uploaded picture on
+     * screen until the cached path moves away from headPathBeforeUpload.
+     */
+    private String pendingHeadPath = null;
+
+    /**
+     * The cached portrait path at the moment the pending upload succeeded.
+     */
+    private String headPathBeforeUpload = null;
+
+    /**
      * initData must run before initView and initEvent, and initView before initEvent, because
      * initEvent calls setOnClickListener on btnStaffSign, which initView assigns; reversing them
      * would dereference a null field.
@@ -283,18 +297,29 @@
         setBindStates();
         initBindShop();
 
-        // While an avatar upload is in flight, the locally shown bitmap is kept. Otherwise the
-        // portrait is reloaded only when its path differs from imageUrl, which avoids reloading
-        // the same picture on each show.
-        if (!isUpDateHrader)
-        {
-            if (!imageUrl.equalsIgnoreCase(userInfo.getPortrait_path()))
-                GlideUtil.loadImageR(userInfo.getPortrait_path(), img_head_protrait,
-                        R.drawable.usr_headerbox_cev_img);
-        }
-        // Updated even during an upload, so the next comparison uses whatever path the cached
-        // record holds now.
-        imageUrl = userInfo.getPortrait_path();
+        // After a successful upload the cached record may still hold the old path, so the
+        // uploaded picture is kept until the cached path moves away from the one it had then.
+        String cachedHeadPath = userInfo.getPortrait_path();
+        if (pendingHeadPath != null && !samePath(headPathBeforeUpload, cachedHeadPath))
+        {
+            pendingHeadPath = null;
+            headPathBeforeUpload = null;
+        }
+        if (pendingHeadPath == null)
+        {
+            // While an avatar upload is in flight, the locally shown bitmap is kept. Otherwise
+            // the portrait is reloaded only when its path differs from imageUrl, which avoids
+            // reloading the same picture on each show.
+            if (!isUpDateHrader)
+            {
+                if (!imageUrl.equalsIgnoreCase(cachedHeadPath))
+                    GlideUtil.loadImageR(cachedHeadPath, img_head_protrait,
+                            R.drawable.usr_headerbox_cev_img);
+            }
+            // Updated even during an upload, so the next comparison uses whatever path the
+            // cached record holds now.
+            imageUrl = cachedHeadPath;
+        }
         // Hidden first, then shown only when the system switch enable_staff_sign and the user's
         // staff flag are both "1".
         btnStaffSign.setVisibility(View.GONE);
@@ -690,6 +715,13 @@
      */
     protected void showEditPhotoDialog()
     {
+        // Only one avatar upload runs at a time; a second one would race the first reply, which
+        // clears isUpDateHrader and sets imageUrl in whatever order the replies arrive.
+        if (isUpDateHrader)
+        {
+            showToastMsg("头像上传中，请稍候");
+            return;
+        }
         final SelectPicDialog selectPicDialog = new SelectPicDialog(getContext(),
                 R.style.UserCenter_MyDialog);
         selectPicDialog.setCanceledOnTouchOutside(false);
@@ -910,29 +942,37 @@
                     public Object httpThen(String data) throws Exception
                     {
                         // Cleared whatever the outcome, including a null reply, so later refreshes
-                        // can load the portrait again.
+                        // can load the portrait again and a new picture can be picked.
                         MineFragment.this.isUpDateHrader = false;
-                        if (data != null)
+                        UpLoadImageResult upLoadImageResult = data == null ? null
+                                : GsonUtil.getObject(data, UpLoadImageResult.class);
+                        SimpleData resultEntity = upLoadImageResult == null ? null
+                                : upLoadImageResult.getUpLoadImageResult();
+                        if (null != resultEntity && resultEntity.isSucceed())
                         {
-                            UpLoadImageResult upLoadImageResult = GsonUtil.getObject(data,
-                                    UpLoadImageResult.class);
-                            SimpleData resultEntity = upLoadImageResult.getUpLoadImageResult();
-                            if (null != resultEntity && resultEntity.isSucceed())
+                            showToastMsg(getString(R.string.mine_tips_photo_upload_success));
+                            // Storing the server's returned path means a later setUserInfo
+                            // skips reloading once the cached record holds the same path. Until
+                            // the cached record leaves its current path, that path is stale and
+                            // must not replace the uploaded picture.
+                            String newPath = resultEntity.getData();
+                            String oldPath = LoginManager.getInstance(getContext()).getUserInfos()
+                                    .getPortrait_path();
+                            MineFragment.this.imageUrl = newPath;
+                            if (!samePath(newPath, oldPath))
                             {
-                                showToastMsg(getString(R.string.mine_tips_photo_upload_success));
-                                // Storing the server's returned path means a later setUserInfo
-                                // skips reloading once the cached record holds the same path.
-                                MineFragment.this.imageUrl = resultEntity.getData();
+                                MineFragment.this.pendingHeadPath = newPath;
+                                MineFragment.this.headPathBeforeUpload = oldPath;
                             }
-                            else
-                            {
-                                showToastMsg(getString(R.string.mine_tips_photo_upload_faild));
-                                // On failure the previous server portrait is loaded back over the
-                                // local preview. If data is null, the preview stays in place.
-                                GlideUtil.loadImage(userInfo.getPortrait_path(), img_head_protrait,
-                                        R.drawable.usr_headerbox_cev_img);
-                            }
-
+                            // Asks for fresh user info so the cached record catches up.
+                            LoginManager.getInstance(getContext()).updataUserInfos();
+                        }
+                        else
+                        {
+                            // A null or unreadable reply counts as a failure too, so the local
+                            // preview never looks saved when it was not.
+                            showToastMsg(getString(R.string.mine_tips_photo_upload_faild));
+                            restoreHeadAfterFailedUpload();
                         }
                         return null;
                     }
@@ -940,6 +980,24 @@
     }
 
     /**
+     * Puts back the portrait shown before the local preview: the path of an earlier upload still
+     * waiting for the cached record, or else the cached path.
+     */
+    private void restoreHeadAfterFailedUpload()
+    {
+        String path = pendingHeadPath != null ? pendingHeadPath : userInfo.getPortrait_path();
+        GlideUtil.loadImage(path, img_head_protrait, R.drawable.usr_headerbox_cev_img);
+    }
+
+    /**
+     * Compares two portrait paths without case; two nulls count as the same path.
+     */
+    private static boolean samePath(String first, String second)
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Only the bitmap path of the picker callback is used, so a URI result is ignored.
      */
     @Override
